The shop activity list gives no feedback when it has nothing to show. If the shop has no activities, or the first request fails, the screen stays blank, and the user cannot tell "nothing here" from "something broke". When a refresh or load-more fails while items are already shown, the spinner just stops silently.

The list should say it is loading until the first answer arrives. It should say plainly when there are no activities. When a load fails with nothing on screen, it should offer a tap to retry. When a refresh or load-more fails over an existing list, a short message should say so.

Today `postShopActivity` handles two outcomes. On success it finishes the refresh or load-more, clears `dataList` on a refresh, appends the new page and calls `notifyDataSetChanged`. On error it stops the spinner. For a failed refresh it also puts `pagecount` back to `previousPage`. Nothing in either branch tells the user anything beyond the spinner state.

Two cases end in an empty screen. If the shop has no activities, the first refresh returns an empty list, `finishRefreshWithNoMoreData` is called, and the RecyclerView has zero rows. If the very first request fails, the error branch calls `finishRefresh`, `dataList` stays empty, and again there are zero rows. Both cases look the same, which is the core of the problem.

The adapter is a `BaseQuickAdapter` bound to the RecyclerView, and that library already supports an empty view. The adapter shows it in place of the rows whenever its data list is empty. Because `dataList` is the very list the adapter was built over, and every change to it is followed by `notifyDataSetChanged`, the adapter will swap between rows and the empty view on its own. I don't need a second container in the layout or any visibility juggling.

So I build one `TextView` in `initData`, right after `bindToRecyclerView`, and hand it to `adapter.setEmptyView`. It gets centred text in grey at 14sp, with 40dp padding from `BaseUtils.dp2px`, the same helper the item decoration uses. It has full-width, wrap-content `FrameLayout` params, so the library's wrapper sizes around it. I build it in code rather than adding a layout file, because a single text line does not justify a new resource. It also keeps the change inside this activity.

One view carries three states: loading, empty and failed. A small `showState(text, failed)` helper sets the text and a `loadFailed` flag together, so the two can never disagree. The texts are constants in the same language as the existing toolbar title and agent name: "加载中…", "暂无活动" and "加载失败，点击重试". The view starts in the loading state, so there is no flash of "no activities" before `processLogic` sends the first request.

Where each state is set matters. At the top of `postShopActivity`, after the page reset, I switch to loading whenever `dataList` is empty. This one spot covers the first load from `processLogic`, a pull-to-refresh on an empty or failed screen, and a retry tap. In the success branch, after `addAll`, I switch to the empty text if `dataList` is still empty. A refresh that returns zero items clears the list and ends there. A load-more can only leave the list empty if it was already empty, so the same check covers both. The text changes before `notifyDataSetChanged`, so the first frame is already right.

Errors go through a new `showLoadFailure(isMore)`, called after the existing spinner and page handling in the error action. If `dataList` is empty, the state view becomes the retry prompt with `loadFailed` true. Otherwise a `Toast` says which action failed: "刷新失败，请稍后重试" for a refresh and "加载更多失败，请上拉重试" for a load-more. A toast fits there because the list is deliberately left as it was, so there is no empty area to write into. The existing paging rules are unchanged. A failed load-more leaves `pagecount` alone, so pulling up again re-asks for the same page, and the new message says exactly that. A failed refresh still restores `previousPage`.

The retry tap is a click listener on the state view, set in `setListener` next to the other listeners. It is safe there because `initData` runs first; the existing `adapter.setOnItemClickListener` already relies on that order. The listener does nothing unless `loadFailed` is true. This stops a tap on the loading text from starting a second request on top of one in flight, and stops a tap on "暂无活动" from firing requests pointlessly. When it does act, it calls `postShopActivity(false)`, which turns the text back to loading because the list is empty. A pull-to-refresh started from the failed state also resets `loadFailed` through that same path, so a tap during that refresh is ignored.

I considered driving the retry through the refresh layout's own auto-refresh, so the spinner shows as well. That relies on API of the in-project refresh widget that this class does not use yet, and the loading text already gives the feedback. A direct call to `postShopActivity(false)` is simpler and uses only what the class already calls. I also considered a separate error view swapped in by the adapter. One view with a flag is enough for one line of text and keeps the state changes in a single helper.

Some edge cases need checking. The item decoration also applies to the empty view when it is attached, which only adds a 7dp margin to the centred text. That is harmless. The empty view is a special adapter item, so the existing item click listener that indexes `dataList.get(position)` is probably never called for it, because the library binds item clicks only to data rows. That is still worth confirming on a device. A refresh that fails while the empty text is shown replaces it with the failure prompt, which is right because the server's answer is now unknown.

Example one: the first request fails. Today pagecount goes back to 1, the refresh spinner stops and the screen is blank. With the change, the same paging happens and the screen shows "加载失败，点击重试". A tap shows "加载中…" and asks for page 1 again.

Example two: the shop has no activities. Today the first refresh returns an empty list, `finishRefreshWithNoMoreData` runs and the screen is blank. Now the screen shows "暂无活动". Example three: 20 items are shown, `pagecount` is 3, and the load-more fails. Today the spinner stops silently and `pagecount` stays 3. Now the same happens, plus a short "加载更多失败，请上拉重试" toast, and the next pull-up still asks for page 3.

The new imports are `Color`, `Gravity`, `TypedValue`, `FrameLayout`, `TextView` and `Toast`, all from the platform. Nothing visible to other classes changes. `ShopDetailActivity` still starts this activity with the same `shopId` bundle, and the request body, page size and paging protocol are untouched. I am updating the class comment to describe the state view, and extending the error-branch comment to mention the feedback.

A test should pin down the state after each path. The text reads loading before the first answer, empty after a successful empty answer, and failed after a failed first load. A tap acts only in the failed state, and a toast appears only when items are on screen. The test should also confirm that `pagecount` keeps its current behaviour on both kinds of failure.

@@ -5,16 +5,25 @@
  * postShopActivity sends it and advances its pagecount after each successful page. processLogic
  * loads the first page, and the refresh layout's listener calls postShopActivity again for refresh
  * or load-more. dataList is the same list the adapter was built over, so it is changed in place
- * and each change is followed by notifyDataSetChanged.
+ * and each change is followed by notifyDataSetChanged. While dataList is empty the adapter shows
+ * a state view instead of rows, which says the list is loading, that the shop has no activities,
+ * or that loading failed and a tap retries. Failures with items already on screen leave the list
+ * as it is and show a short toast instead.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.activity;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.aaNew.adapter.ShopActivityListAdapter;
@@ -50,6 +59,24 @@
     private ShopActivityListAdapter adapter;
     private List<ShopActivityListEntity> dataList;
 
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无活动";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    private static final String TOAST_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String TOAST_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+
+    /**
+     * Shown by the adapter in place of the rows whenever dataList is empty. It reads as loading
+     * until an answer arrives, as empty after a successful answer with no items, and as failed
+     * with a tap-to-retry hint after an error.
+     */
+    private TextView stateView;
+    /**
+     * True only while stateView shows the failure text, so a tap on it starts a new first-page
+     * request.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_shop_activity_list;
@@ -74,6 +101,17 @@
         adapter = new ShopActivityListAdapter(dataList);
         shopActivityRv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.bindToRecyclerView(shopActivityRv);
+        stateView = new TextView(mContext);
+        stateView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        int padding40 = BaseUtils.dp2px(mContext, 40.0f);
+        stateView.setPadding(padding40, padding40, padding40, padding40);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateView.setTextColor(Color.GRAY);
+        // Start as loading so the empty text never flashes before the first answer.
+        showState(STATE_LOADING, false);
+        adapter.setEmptyView(stateView);
         body.setApiVersion("2");
         // The activity must be started with extras that carry the "shopId" string.
         body.setShopid(getIntent().getExtras().getString("shopId"));
@@ -96,6 +134,18 @@
                 outRect.left = padding7;
             }
         };
+
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry. A tap while loading or on the empty text
+                // does nothing, so no second request starts on top of one in flight.
+                if (!loadFailed) {
+                    return;
+                }
+                postShopActivity(false);
+            }
+        });
 
         shopActivitySl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -134,6 +184,11 @@
         // last success.
         if (!isMore) {
             body.setPagecount(1);
+        }
+        // With nothing on screen the state view says a request is under way, which also clears
+        // the failure text after a retry tap or a pull-to-refresh.
+        if (dataList.isEmpty()) {
+            showState(STATE_LOADING, false);
         }
         rxManager.add(HttpRetrofit.getPrefixServer()
                 .postShopActivityList(body)
@@ -175,13 +230,19 @@
                         // so the next load-more asks for page 2.
                         body.setPagecount(body.getPagecount() + 1);
                         dataList.addAll(baseEntity.getData());
+                        // A successful answer that leaves the list empty means the shop has no
+                        // activities, so the state view says so instead of staying blank.
+                        if (dataList.isEmpty()) {
+                            showState(STATE_EMPTY, false);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Errors stop the spinner and leave the list unchanged. A failed refresh
-                        // puts pagecount back to its value before the refresh.
+                        // puts pagecount back to its value before the refresh. The user is then
+                        // told about the failure, by the state view or by a toast.
                         if (isMore) {
                             // pagecount is left unchanged, so the next load-more asks for the same
                             // page again.
@@ -190,7 +251,31 @@
                             body.setPagecount(previousPage);
                             shopActivitySl.finishRefresh();
                         }
+                        showLoadFailure(isMore);
                     }
                 }));
     }
+
+    /**
+     * Puts text on the state view that the adapter shows while dataList is empty. failed marks
+     * the failure text, which is the only state that a tap turns into a new request.
+     */
+    private void showState(String text, boolean failed) {
+        loadFailed = failed;
+        stateView.setText(text);
+    }
+
+    /**
+     * Tells the user that a request failed. With nothing on screen the state view turns into the
+     * retry prompt. With items still shown, a short toast says which action failed, because the
+     * list itself stays as it was.
+     */
+    private void showLoadFailure(boolean isMore) {
+        if (dataList.isEmpty()) {
+            showState(STATE_FAILED, true);
+            return;
+        }
+        Toast.makeText(mContext, isMore ? TOAST_LOAD_MORE_FAILED : TOAST_REFRESH_FAILED,
+                Toast.LENGTH_SHORT).show();
+    }
 }
